When location work finishes, whoever enqueued it learns almost nothing. A run that was refused because the alarm flag was off ends in the same bare success as one that went on to start location updates, and a failed run gives no cause outside the log. Let the finished work say which of the three happened, which interval and distance it used, whether the environment info could be read, and what kind of error stopped it. Which runs succeed and which fail must stay as it is, and the input keys must keep working unchanged.

The worker has two ways to succeed and they look the same from outside. If "isStartByAlaram" is true, it goes on to call startLocationSerivce; if the flag is false or absent, it only logs that it is not allowed to start. Both branches then meet at one Result.success() with no data attached. Whoever watches the work sees a success and cannot tell whether a start was even attempted. The failure side is just as thin: the catch block logs, prints the stack trace and returns an empty Result.failure().

WorkManager already has a channel for this. A Result can carry output Data, and an observer reads it from the WorkInfo of the finished work. The file already imports Data to read its input, so no new import or dependency is needed. I fill a Data.Builder while doWork runs and hand it to whichever result is returned.

The other obvious route is to turn the refused case into Result.failure. I reject it because it changes what existing code gets: failed work also fails everything chained after it, and the worker deliberately treats a missing flag as a success. Adding data leaves the success or failure state alone and gives the missing distinction to anyone who wants it.

The builder is created before the try, not inside it. That way the catch block can use it, and whatever was recorded before an exception survives into the failure. If startLocationSerivce throws, the output still holds the interval, the distance and the environment answer beside the error, which is when those details help most.

Interval and distance are worth reporting because the value used may not be the one the caller believes it passed. The worker reads them with getLong("interval", 3000) and getFloat("distance", 0), and Data returns the default when the stored value has another type. Suppose a caller sets the flag and stores 60000 with putInt. Today the worker silently runs with 3000 and returns an empty success. With the new lines the work still runs with 3000, but the output says "locationInterval" is 3000, and the mismatch is plain to see. I leave the reading itself alone, since accepting an int would be a different change.

The environment needs its own entry. setToEnvironMent can give null, and the worker passes the result on to startLocationSerivce without looking at it. I keep that, because refusing a null environment would alter which runs succeed, and a start without one may well be legitimate. I only record whether the object is non-null, just before the call. For a run with the flag set and no readable "EnvInfo", "locationEnvRead" is false, and the outcome depends on whether the start call throws.

Some care is due over what "requested" promises. The worker knows only that startLocationSerivce returned normally; whether updates were really registered, for instance when a permission is missing, is decided inside LocationTrace and still has to be checked there. So the value is "requested" and not "started", and the comment on the constants says so. As a second example, input with no flag at all gives an empty success today; under the new lines it gives a success whose "locationOutcome" is "notAllowed", with no interval or distance, since none was read.

The key names matter because of chaining. The output of a successful worker is merged into the input of the work that follows it. If I reused "interval" and "distance" as output names, one run could overwrite the settings of a later LocationWorker in the same chain. The "location" prefix avoids that. A follower does receive a few extra entries, which it can ignore. For the error I store only the exception's class name: Data has a size limit of about ten kilobytes, build() throws beyond it, and an exception message could be long or repeat a path or key from the input. A class name is enough to tell a parsing problem from a security refusal.

There is one limit to keep in mind. Periodic work goes back to the enqueued state after each successful run, so its output is probably not observable in the same way; one-time work is where this pays off. Nothing changes in how the class is constructed or named, so the existing test that uses only the class name is unaffected. Code that compares the returned object with a bare Result.success() would now see a difference, because equality takes the data into account.

Tests should run doWork through the WorkManager test builders. Without the flag, the result must be a success with "notAllowed" and no interval entry. With the flag and no interval or distance, if the start call returns, the output must hold "requested", 3000 and 0. With a start that throws, it must be a failure with "failed", the exception's class name and the values recorded earlier. The header comment and the one above the flag check describe the results, so both need to mention the output data.

@@ -3,6 +3,8 @@
  * "isStartByAlaram" flag is true. doWork fills the global application contexts if needed, parses
  * the "EnvInfo" JSON with Gson, and calls startLocationSerivce with the path, key, interval and
  * distance. Any exception becomes Result.failure; every other path returns Result.success.
+ * Both results carry output data that tells whether the start was requested, not allowed or
+ * failed, together with the values the run worked with.
  */
 package com.bralador.pqbos.service;
 
@@ -22,6 +24,25 @@
 public class LocationWorker extends Worker {
 
     /**
+     * Keys of the output data, readable from the WorkInfo once the work has finished. The
+     * "location" prefix keeps them apart from the input keys, because in a chain the output of
+     * one worker is merged into the input of the next.
+     */
+    public static final String KEY_OUTCOME = "locationOutcome";
+    public static final String KEY_INTERVAL = "locationInterval";
+    public static final String KEY_DISTANCE = "locationDistance";
+    public static final String KEY_ENV_READ = "locationEnvRead";
+    public static final String KEY_ERROR = "locationError";
+
+    /**
+     * Values of KEY_OUTCOME. "requested" means that startLocationSerivce returned normally, not
+     * that a position has been received. KEY_ERROR is present only with "failed".
+     */
+    public static final String OUTCOME_REQUESTED = "requested";
+    public static final String OUTCOME_NOT_ALLOWED = "notAllowed";
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
      * Kept from the constructor; doWork reads its input data.
      */
     WorkerParameters workerParams;
@@ -36,13 +57,16 @@
     @NonNull
     @Override
     public Result doWork() {
+        // Created outside the try, so that a failure still reports what was recorded before it.
+        Data.Builder outcome = new Data.Builder();
         try {
             Context mContext = getApplicationContext();
             boolean LauncherContext = mContext != null;
             Log.e("LocaRecive", "Has applicatoin ? " + LauncherContext);
             Data workData = this.workerParams.getInputData();
             boolean isStartByAlaram = workData.getBoolean("isStartByAlaram",false);
-            // Without the flag, the work only logs and still reports success.
+            // Without the flag, the work only logs and still reports success; the output data
+            // then holds OUTCOME_NOT_ALLOWED and nothing else.
             if (isStartByAlaram) {
                 // Both holders are overwritten with this worker's application context, but only
                 // when either one lacks a context.
@@ -58,21 +82,32 @@
                 long inter = workData.getLong("interval", 3000);
                 float disPlle = workData.getFloat("distance", 0);
                 String scriptKey = workData.getString("strKey");
+                // The values really used: a missing or wrongly typed input gives the default.
+                outcome.putLong(KEY_INTERVAL, inter);
+                outcome.putFloat(KEY_DISTANCE, disPlle);
 
                 EnvironmentInfo environmentInfo = setToEnvironMent(Env);
                 // A new LocationTrace is made per run, and its updates are registered inside this
                 // call on the worker thread.
                 LocationTrace service = new LocationTrace(mContext);
+                // A missing or unreadable EnvInfo is null here; the start is tried all the same.
+                outcome.putBoolean(KEY_ENV_READ, environmentInfo != null);
                 service.startLocationSerivce(environmentInfo, filePath, scriptKey, inter, disPlle);
+                outcome.putString(KEY_OUTCOME, OUTCOME_REQUESTED);
             }else{
                 Log.e("LocaRecive", "Not Allowed to Start GPS Service" );
+                outcome.putString(KEY_OUTCOME, OUTCOME_NOT_ALLOWED);
             }
 
-            return Result.success();
+            return Result.success(outcome.build());
         } catch (Exception e) {
             Log.e("LocaRecive", "Not Allowed to Start GPS Service Exeption");
             e.printStackTrace();
-            return Result.failure();
+            // Only the class name is kept: output data is limited in size, and a message could
+            // be long or repeat parts of the input.
+            outcome.putString(KEY_OUTCOME, OUTCOME_FAILED);
+            outcome.putString(KEY_ERROR, e.getClass().getName());
+            return Result.failure(outcome.build());
         }
     }
 
